The declaration draft list decides which draft it is acting on by re-reading the first selected row of the list control at three different moments: before the operation, after it, and again when the confirmation dialog closes. If nothing is selected, the pay/refund permission checks and the confirm flows fail with an index error instead of a clear message. When a dialog closes, the success log and notification are tied to whatever is selected at that moment. The confirm-declare and confirm-pay/refund dialogs should stay bound to the draft they were opened for. An empty selection should be refused with a readable tip.

Today each handler in the plugin does the same thing: it fetches the "billlistap" control, calls getSelectedRows(), and loads list.get(0) from "gtcp_normal_draft_list". The class header admits this and says that the selection must not change between the operation and the dialog closing. That is an assumption rather than something the code enforces. The weakest spot is closedCallBack. It reads the selection only when the modal returns, then loads that row, logs "编号%s,操作成功" against its billno, and refreshes. The draft the dialog was actually opened for is only known at afterDoOperation time.

There are two concrete failure modes in the present lines. In beforeDoOperation, the confirmpayrefund and viewpayrefund branches reject only selections larger than one. With an empty selection the guard passes, and list.get(0) throws before the permission check can say anything useful. In closedCallBack, if the selection has been cleared or changed while the dialog was open (a list refresh is the likely cause), the log either targets the wrong draft or the method throws. That happens after the user has already seen the dialog report success.

The dialogs themselves already receive the draft id as the "id" custom parameter. So the information exists when the dialog opens and is only lost on the way back. The only thing closedCallBack receives from the platform in this code is the action id and the return data. The return data comes from the dialog and carries "success" or an error text, so I cannot put anything there. The action id, though, is chosen entirely by this plugin when it builds the CloseCallBack. Today it is just the dialog form id, and closedCallBack compares it case-insensitively against DIALOG_APPLY_CONFIM and DIALOG_PAYREFUND_CONFIM.

My plan is to make the action id carry the draft id as well: the dialog form id, a separator constant "#", then the draft id. closedCallBack splits on the first separator, uses the left part for the same case-insensitive comparisons as before, and parses the right part as a Long. The viewpayrefund branch already casts the primary key to Long, so Long is the key type this class assumes. The dialogs probably do not read the parent's action id themselves, so changing its shape affects only this plugin's own routing. Still, it is worth checking that no other plugin builds a CloseCallBack with these keys expecting the bare form id.

I considered other ways of remembering the draft. One is keeping a field on the plugin, but the header correctly notes that the three handlers share no fields, and plugin instances are probably not kept across requests, so a field would not survive until the dialog closes. Another is a page-level cache, but nothing in this class uses one, and I would rather not bring a new storage mechanism into a list plugin for one id. Encoding the id in the callback key uses only what the plugin already controls and plain String methods.

If the suffix is missing or does not parse, parseDraftId returns null, and the success path falls back to the current first selected row, which is the old behaviour. If there is still no row, the success notification and the refresh still happen, but no log is written, instead of throwing. The error branch of the pay/refund dialog, which shows the returned text, needs no draft at all and stays as it is.

The two success branches in closedCallBack are identical apart from the localized action name, "确认申报" with key _4 versus "确认缴/退税" with key _6. I fold them into one private helper, afterConfirmSuccess, that takes the draft id and the action name. The sequence is unchanged: load the draft, show "操作成功。", call OperatorDialogUtils.operateDialog with templatetype.id, the type name, the action name and the formatted billno, then refresh the list. The only difference is that the load and the log are skipped when no draft id can be resolved.

For resolving the selected row I add getFirstSelectedDraftId. It returns the first selected row's primary key, or null when ObjectUtils.isEmpty reports the collection empty, which also covers null in the same way viewpayrefund already checks it. The confirmpayrefund and viewpayrefund permission checks in beforeDoOperation use it. When it returns null they cancel the operation and show a new tip, "请先选择一条申报草稿。", under resource key NormalDeclareReportMultiListPlugin_10. This fits how the multi-row guards already cancel and notify. In viewpayrefund the selection check now comes before fetching the permitted orgs, which does no harm because that fetch has no side effects the user sees.

In afterDoOperation, the success branches of confirmdeclare and confirmpayrefund resolve the draft id once through the same helper. They load the draft with it, using the "skssqz" projection for declare exactly as before, and then build the CloseCallBack from that same id. A null id there shows the same tip and returns. That return is safe because these branches are the end of the method's routing. I leave the viewpayrefund after-branch alone: it already guards an empty selection and acts immediately, with no dialog round-trip.

Here is an example with the new lines. A user selects draft 1001, runs confirm declare, and it succeeds. The dialog opens with action id "gtcp_declare_apply_confim#1001". If the list selection is empty by the time the dialog returns "success", the old code throws on list.get(0) and nothing is logged. The new code parses 1001, loads that draft, shows "操作成功。", logs against its billno, and refreshes.

A second example: confirmpayrefund with no row selected. The old guard sees an empty selectedRows, skips the size check, and the next line indexes an empty collection. The new code cancels and shows the tip, and the permission service is never called.

What stays the same: the multi-row guards and their messages, the permission item ids and org comparison, the custom parameters handed to both dialogs, the error handling for failed operations, and the case-insensitive matching of dialog keys. The header comment and the comment on closedCallBack both describe the read-at-close behaviour, and both have to be rewritten so they no longer claim the selection must stay fixed. The comment next to the declare CloseCallBack also has to say that the key now carries the draft id.

A test should pin four things down. First, a dialog closing with an action id that carries an id logs against that id even when the list selection differs. Second, a bare action id without the separator still works through the selection fallback. Third, a non-numeric suffix does not throw. Fourth, both pay/refund operations are cancelled with the tip when nothing is selected, rather than failing with an index error.

@@ -4,8 +4,9 @@
  * operations it also cancels when the user lacks permission for the draft's org. After an
  * operation succeeds, it opens a modal confirmation dialog or the downstream pay/refund bill list.
  * When a dialog closes with "success", it logs the action and refreshes. The three event handlers
- * share no fields; each reloads the first row currently selected in the "billlistap" list control,
- * so the selection must not change between the operation and the dialog closing.
+ * share no fields; the draft is resolved from the first row selected in the "billlistap" list
+ * control when the operation runs, and the dialogs carry that draft id in their callback key, so
+ * closing a dialog acts on the draft it was opened for. An empty selection is refused with a tip.
  */
 package kd.taxc.gtcp.formplugin.declare;
 
@@ -73,6 +74,10 @@
      * 确认缴/退税弹窗
      */
     private static final String DIALOG_PAYREFUND_CONFIM = "gtcp_declare_payre_confim";
+    /**
+     * 弹窗回调标识与草稿id之间的分隔符
+     */
+    private static final String ACTION_ID_SEPARATOR = "#";
 
     /**
      * 列表操作前事件
@@ -103,11 +108,15 @@
                 return;
             }
             // 以下是校验是否有操作权限
-            BillList billlist = (BillList) this.getControl("billlistap");
-            // The permission check relies on at least one selected row, because it reads index 0.
-            ListSelectedRowCollection list = billlist.getSelectedRows();
+            // Without a selected row there is no draft to check, so the operation is refused.
+            Object draftId = getFirstSelectedDraftId();
+            if (draftId == null) {
+                args.setCancel(true);
+                showSelectDraftTip();
+                return;
+            }
             // 多条则第一条为主显示页面
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(list.get(0).getPrimaryKeyValue(), "gtcp_normal_draft_list");
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(draftId, "gtcp_normal_draft_list");
             // Fetches the orgs for which the current user holds the permission item passed here on
             // the pay/refund bill entity, under the "gtcp" app.
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs("gtcp", "gtcp_taxpay_refund_bill", "3OWI6VN1OS34");
@@ -132,11 +141,15 @@
                 return;
             }
             // 以下是校验是否有操作权限
+            Object draftId = getFirstSelectedDraftId();
+            if (draftId == null) {
+                args.setCancel(true);
+                showSelectDraftTip();
+                return;
+            }
             HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs("gtcp", "gtcp_taxpay_refund_bill", "47150e89000000ac");
-            BillList billlist = (BillList) this.getControl("billlistap");
-            ListSelectedRowCollection list = billlist.getSelectedRows();
             // 多条则第一条为主显示页面
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(list.get(0).getPrimaryKeyValue(), "gtcp_normal_draft_list");
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(draftId, "gtcp_normal_draft_list");
             //查看缴/退单权限判断
             if (!hasPermOrgResult.hasAllOrgPerm() &&
                     (ObjectUtils.isEmpty(hasPermOrgResult.getHasPermOrgs()) || (ObjectUtils.isNotEmpty(hasPermOrgResult.getHasPermOrgs())
@@ -181,18 +194,22 @@
                 // details matters.
                 setCustomCheckInfo(evt);
             } else {
-                ListSelectedRowCollection list = billlist.getSelectedRows();
+                Object draftId = getFirstSelectedDraftId();
+                if (draftId == null) {
+                    showSelectDraftTip();
+                    return;
+                }
                 // 多条则第一条为主显示页面
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(list.get(0).getPrimaryKeyValue(), "gtcp_normal_draft_list", "skssqz");
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(draftId, "gtcp_normal_draft_list", "skssqz");
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId(DIALOG_APPLY_CONFIM);
                 showParameter.setShowTitle(true);
                 showParameter.getCustomParams().put("skssqz", dynamicObject.getDate("skssqz"));
                 showParameter.getCustomParams().put("id", dynamicObject.getString("id"));
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                // The callback key equals the dialog form id, which is how closedCallBack
-                // recognises this dialog when it closes.
-                CloseCallBack closeCallBack = new CloseCallBack(this, DIALOG_APPLY_CONFIM);
+                // The callback key is the dialog form id followed by the draft id, which is how
+                // closedCallBack recognises this dialog and the draft it was opened for.
+                CloseCallBack closeCallBack = new CloseCallBack(this, buildActionId(DIALOG_APPLY_CONFIM, draftId));
                 showParameter.setCloseCallBack(closeCallBack);
                 //显示模态页面
                 this.getView().showForm(showParameter);
@@ -203,9 +220,13 @@
             if (!operationResult.isSuccess()) {
                 setCustomCheckInfo(evt);
             } else {
-                ListSelectedRowCollection list = billlist.getSelectedRows();
+                Object draftId = getFirstSelectedDraftId();
+                if (draftId == null) {
+                    showSelectDraftTip();
+                    return;
+                }
                 // 多条则第一条为主显示页面
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(list.get(0).getPrimaryKeyValue(), "gtcp_normal_draft_list");
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(draftId, "gtcp_normal_draft_list");
                 FormShowParameter showParameter = new FormShowParameter();
                 showParameter.setFormId(DIALOG_PAYREFUND_CONFIM);
                 showParameter.setShowTitle(true);
@@ -231,7 +252,7 @@
                 parameterMap.put("taxareagroup", dynamicObject.getLong("taxareagroup.id"));
                 showParameter.getCustomParams().putAll(parameterMap);
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                CloseCallBack closeCallBack = new CloseCallBack(this, DIALOG_PAYREFUND_CONFIM);
+                CloseCallBack closeCallBack = new CloseCallBack(this, buildActionId(DIALOG_PAYREFUND_CONFIM, draftId));
                 showParameter.setCloseCallBack(closeCallBack);
                 //显示模态页面
                 this.getView().showForm(showParameter);
@@ -268,39 +289,82 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // The selection is read when the dialog closes, so it assumes the row chosen when the
-        // operation ran is still the first selected row.
-        BillList billlist = (BillList) this.getControl("billlistap");
-        ListSelectedRowCollection list = billlist.getSelectedRows();
+        // The callback key carries the dialog form id and, after the separator, the id of the draft
+        // the operation ran on, so the draft does not depend on the selection when the dialog closes.
         String actionId = closedCallBackEvent.getActionId();
+        String dialogKey = actionId;
+        Object draftId = null;
+        int separatorIndex = actionId == null ? -1 : actionId.indexOf(ACTION_ID_SEPARATOR);
+        if (separatorIndex > 0) {
+            dialogKey = actionId.substring(0, separatorIndex);
+            draftId = parseDraftId(actionId.substring(separatorIndex + ACTION_ID_SEPARATOR.length()));
+        }
         // For the declare dialog only a "success" return triggers anything; any other return data
         // is ignored silently.
-        if (StringUtil.equalsIgnoreCase(actionId, DIALOG_APPLY_CONFIM)
+        if (StringUtil.equalsIgnoreCase(dialogKey, DIALOG_APPLY_CONFIM)
                 && StringUtil.equalsIgnoreCase((String) closedCallBackEvent.getReturnData(), "success")) {
-            // 多条则第一条为主显示页面
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(list.get(0).getPrimaryKeyValue(), "gtcp_normal_draft_list");
-            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "NormalDeclareReportMultiListPlugin_3", "taxc-gtcp", new Object[0]));
+            afterConfirmSuccess(draftId, ResManager.loadKDString("确认申报", "NormalDeclareReportMultiListPlugin_4", "taxc-gtcp", new Object[0]));
+        } else if (StringUtil.equalsIgnoreCase(dialogKey, DIALOG_PAYREFUND_CONFIM)) {
+            if (StringUtil.equalsIgnoreCase((String) closedCallBackEvent.getReturnData(), "success")) {
+                afterConfirmSuccess(draftId, ResManager.loadKDString("确认缴/退税", "NormalDeclareReportMultiListPlugin_6", "taxc-gtcp", new Object[0]));
+            } else if (ObjectUtils.isNotEmpty(closedCallBackEvent.getReturnData())) {
+                this.getView().showErrorNotification((String) closedCallBackEvent.getReturnData());
+            }
+        }
+    }
+
+    /**
+     * 确认弹窗成功关闭后提示、记录日志并刷新列表
+     * @param draftId    弹窗打开时的草稿id，回调标识中没有时取当前选中的第一行
+     * @param actionName 日志中的操作名称
+     */
+    private void afterConfirmSuccess(Object draftId, String actionName) {
+        BillList billlist = (BillList) this.getControl("billlistap");
+        Object targetId = draftId == null ? getFirstSelectedDraftId() : draftId;
+        DynamicObject dynamicObject = targetId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(targetId, "gtcp_normal_draft_list");
+        this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "NormalDeclareReportMultiListPlugin_3", "taxc-gtcp", new Object[0]));
+        if (dynamicObject != null) {
             //操作成功后记录日志
             OperatorDialogUtils.operateDialog(dynamicObject.getString("templatetype.id"),
                     dynamicObject.getDynamicObjectType().getName(),
-                    ResManager.loadKDString("确认申报", "NormalDeclareReportMultiListPlugin_4", "taxc-gtcp", new Object[0]),
+                    actionName,
                     String.format(ResManager.loadKDString("编号%s,操作成功", "NormalDeclareReportMultiListPlugin_5", "taxc-gtcp", new Object[0]), dynamicObject.getString("billno")));
-            billlist.refresh();
-        } else if (StringUtil.equalsIgnoreCase(actionId, DIALOG_PAYREFUND_CONFIM)) {
-            if (StringUtil.equalsIgnoreCase((String) closedCallBackEvent.getReturnData(), "success")) {
-                // 多条则第一条为主显示页面
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(list.get(0).getPrimaryKeyValue(), "gtcp_normal_draft_list");
-                this.getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "NormalDeclareReportMultiListPlugin_3", "taxc-gtcp", new Object[0]));
-                //操作成功后记录日志
-                OperatorDialogUtils.operateDialog(dynamicObject.getString("templatetype.id"),
-                        dynamicObject.getDynamicObjectType().getName(),
-                        ResManager.loadKDString("确认缴/退税", "NormalDeclareReportMultiListPlugin_6", "taxc-gtcp", new Object[0]),
-                        String.format(ResManager.loadKDString("编号%s,操作成功", "NormalDeclareReportMultiListPlugin_5", "taxc-gtcp", new Object[0]), dynamicObject.getString("billno")));
-                billlist.refresh();
-            } else if (ObjectUtils.isNotEmpty(closedCallBackEvent.getReturnData())) {
-                this.getView().showErrorNotification((String) closedCallBackEvent.getReturnData());
-            }
-        }
+        }
+        billlist.refresh();
+    }
+
+    /**
+     * 获取列表中选中的第一行草稿id，没有选中行时返回null
+     */
+    private Object getFirstSelectedDraftId() {
+        BillList billlist = (BillList) this.getControl("billlistap");
+        ListSelectedRowCollection list = billlist.getSelectedRows();
+        if (ObjectUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0).getPrimaryKeyValue();
+    }
+
+    /**
+     * 拼接弹窗回调标识：弹窗标识 + 分隔符 + 草稿id
+     */
+    private String buildActionId(String dialogKey, Object draftId) {
+        return dialogKey + ACTION_ID_SEPARATOR + draftId;
+    }
+
+    /**
+     * 解析回调标识中的草稿id，无法解析时返回null
+     */
+    private Object parseDraftId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSelectDraftTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("请先选择一条申报草稿。", "NormalDeclareReportMultiListPlugin_10", "taxc-gtcp", new Object[0]));
     }
 
     /**
